The reconnection test covers only the easy path: the connection comes back and the server answers at once. Nothing checks what happens when the connection returns while the server is still down. That reload fails too, and a later loss and return of the network should still load the page rather than leave it stuck on its error view. Please add a case for this. The network state changes and their broadcasts are also written out by hand in the test, so the new case should not have to copy that sequence again.

The one test opens a style page for action 8101. The handler answers null until `back[0]` is set, so the first load ends on the error view. The test then gets the shadow connectivity manager, makes a disconnected wifi network active, and calls `onReceive` with a `CONNECTIVITY_ACTION` intent. It sets the flag, makes a connected network active, and calls `onReceive` again. It then waits for the caption to become the title and checks that the error view is `GONE`. This shows that one reconnection reloads a page that failed. It says nothing about a page whose reload fails again.

That case matters. A receiver can easily reload once and then stop, for example if it clears its "needs reload" state before it knows whether the reload worked. A page could then stay on the error view through every later reconnection.

The new test uses its own action, 8102, so its handler cannot clash with the first test's. Its handler counts every call in an `int[]`, in the same style as the existing `boolean[]` flag.

The sequence runs like this. After setup the test waits until `calls[0] == 1` and the error view is visible. That is the first load, failed. It then delivers a disconnect and a connect while `back[0]` is still false. It waits until `calls[0] == 2` and the error view is visible, which shows that a reload was asked for and failed. It asserts that the title is not the caption. Next it delivers a second disconnect, sets the flag, and delivers a connect. It waits for the caption to become the title, checks that the error view is `GONE`, and checks that `calls[0]` is exactly 3.

That last count also shows that no extra load slipped in between the broadcasts. If the receiver ignored the second reconnection, the caption would never show and `waitFor` would time out with `calls[0]` stuck at 2. If the first reconnection caused no reload, the wait for `calls[0] == 2` would not pass.

Waiting on the call count together with visibility matters. After the first reconnection the error view is already visible from the first load. A check on visibility alone would pass at once and prove nothing about the reload. The count is what separates the second failure from the first.

To avoid writing the broadcast sequence four more times, I'm adding a private static helper, `announce`. It takes the application, the receiver, a `NetworkInfo.DetailedState` and a `NetworkInfo.State`. It gets the shadow connectivity manager, makes a wifi `ShadowNetworkInfo` with those states active, and calls `onReceive` with a fresh `CONNECTIVITY_ACTION` intent. It uses the same arguments the existing test passes today: `TYPE_WIFI`, subtype 0, available true. The existing test switches to the helper, so it delivers the same two states in the same order.

The flip of `back[0]` still sits between the disconnect and the connect, as the header comment requires. The comment about delivering the loss first stays where it is. Nothing in the first test's assertions changes, including the final `needsReload()` check.

Two smaller changes follow. The new test needs `assertFalse`, so it gets a static import next to the other assertions. The file's header comment describes only the single scenario, so I'm adding a sentence about the second case so the comment stays true.

I keep the helper local to this class rather than moving it into `AppTestCase`. Only this receiver's tests need to fake connectivity, and other tests probably have no use for it.

@@ -3,7 +3,8 @@
  * handler answers null until the back flag is set, so the first load leaves the page showing its
  * error view. The receiver is then given a disconnected state, the flag is flipped, and a
  * connected state is given. The flag must flip before the connected broadcast, or the reload would
- * fail in the same way.
+ * fail in the same way. A second case lets the server stay down through the first reconnection, so
+ * the reload fails again, and shows that a later loss and return still loads the page.
  */
 package com.tormelin.home;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,11 @@
 		TextView title = (TextView) page.get().findViewById(R.id.style_title);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-		ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
 		ConnectChangeBroadcastReceiver receiver = new ConnectChangeBroadcastReceiver();
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// The loss is delivered first, so the receiver sees a disconnect before the reconnection.
-		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announce(app, receiver, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		back[0] = true;
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announce(app, receiver, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 
 		// A successful reload shows the server's caption as the title and hides the error view.
 		waitFor(() -> "重连页".contentEquals(title.getText()));
@@ -65,4 +62,47 @@
 		assertTrue(page.get().needsReload());
 		page.pause().stop().destroy();
 	}
+
+	@Test
+	public void failedReloadIsTriedAgainOnALaterReconnection() {
+		Application app = RuntimeEnvironment.getApplication();
+		boolean[] back = { false };
+		// counts every load the page asks for, so a failed reload can be told apart from the first load
+		int[] calls = { 0 };
+		server.on(8102, (q, b) -> {
+			calls[0]++;
+			return back[0] ? StubServer.json("resultState", 10000, "caption", "再连页") : null;
+		});
+		Intent intent = new Intent(app, StyleActivity.class)
+				.putExtra(StyleActivity.KEY_CODE_VISIT_URL, server.baseUrl() + "?actionid=8102");
+		ActivityController<StyleActivity> page = Robolectric.buildActivity(StyleActivity.class, intent).setup();
+		View error = page.get().findViewById(R.id.style_error);
+		TextView title = (TextView) page.get().findViewById(R.id.style_title);
+		waitFor(() -> calls[0] == 1 && error.getVisibility() == View.VISIBLE);
+
+		// The connection returns but the server does not, so the reload fails like the first load.
+		ConnectChangeBroadcastReceiver receiver = new ConnectChangeBroadcastReceiver();
+		announce(app, receiver, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		announce(app, receiver, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		waitFor(() -> calls[0] == 2 && error.getVisibility() == View.VISIBLE);
+		assertFalse("再连页".contentEquals(title.getText()));
+
+		// A second loss and return, this time with the server back, loads the page.
+		announce(app, receiver, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		back[0] = true;
+		announce(app, receiver, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		waitFor(() -> "再连页".contentEquals(title.getText()));
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(3, calls[0]);
+		page.pause().stop().destroy();
+	}
+
+	/** Makes a wifi network in the given state the active one and delivers the broadcast that announces it. */
+	private static void announce(Application app, ConnectChangeBroadcastReceiver receiver,
+			NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
